Links to an item, a store, a bucket or an order only open when the id is in the path. Other screens, such as invitation, manufacturer and contact, also take their value from the query, so a link like item?itemId=42 or order/rating?orderId=42 leads nowhere or to the wrong screen. These screens should accept itemId, storeId, bucketId or orderId from the query as well, including item delivery, order complaint and rating, delivery items, flash-sale items and the discover bucket. An id in the path takes precedence, an id without a value counts as missing, and links that already work open the same screen.

The parser picks a payload from the first three path segments and fills in from the query. The invitation branch reads `second ?: params["id"]`, and the contact branch reads `second ?: params["orderId"] ?: ""`. The `item`, `store`, `bucket` and `order` branches do not follow that pattern. They look only at `second`, so an id that arrives in the query never selects the screen, even though `params` is at hand in the same function.

The simplest failure is a link with no second segment. For `item?itemId=42`, `second` is null, so `second?.let` gives null and no link is made. `order?orderId=42` stops at the `second == null -> null` case for the same reason. `DeepLinkActivity` passes the intent's data to this parser and `SplashDeepLinkHandler` calls it too, so a null here means that neither of them receives a screen to open.

Links with a page under the id fail in a worse way. For `order/rating?orderId=42`, `second` is "rating" and `third` is null, so neither the complaint case nor the rating case matches. The branch falls through to `OrderNavPayload("rating", false)`, which treats the page name as an order id. In the same way, `item/delivery?itemId=42` becomes an `ItemDeepLinkPayload` whose id is "delivery". Adding `?: params["orderId"]` after `second` would not help here, because `second` is not null.

So the id and the page have to be worked out together, before a payload is chosen. I put that into one helper, `readTarget`, which returns a small `LinkTarget` with the id and the page. The caller names the query parameter and the page names that may directly follow the screen name: "delivery" for items, "complaint" and "rating" for orders, none for stores and buckets. With that in place, `order/rating?orderId=42` gives id "42" and page "rating", hence `RatingOrderPayload("42")`, and `item?itemId=42` gives an `ItemDeepLinkPayload` for "42".

I considered inserting the query id into the segment list before the `when` runs, which would leave the branches almost untouched. That hides the rule far from the branches that depend on it, and it needs a table from screen name to parameter name as well as exceptions for words such as "invitation" and "collaboration". Passing the parameter name at each call keeps the rule next to the screen it applies to. The order branch already has enough cases and comments of its own, so it moves into `parseOrder`, where the early returns read naturally.

Precedence matters, because existing links must not change meaning. The helper consults the query only when there is no second segment, or when the second segment is a known page name and there is no third segment. `item/42?itemId=9` therefore still opens item "42". A three-segment link such as `order/rating/complaint?orderId=42` still reads "rating" as the id, as it does today. If the query holds no usable id, `order/rating` on its own also keeps its current result, `OrderNavPayload("rating", false)`. That result is odd, but it is not what this work is about.

Invitations need the same care as before. `order/invitation/abc` has to be recognised before any id is read, so `parseOrder` checks for "invitation" first and returns `InvitationIdPayload("abc")`. An `orderId` in the query does not alter that. `store/collaboration` likewise stays ahead of the store id and still takes its value only from the third segment. Nothing in that branch says whether its value is a store id, so I do not want to guess a parameter name for it.

Three links have a fixed word in second place and the id in third place, so `readTarget` does not suit them. For `delivery/item`, `flashsales/item` and `discover/bucket`, a plain `third ?: queryId(...)` is enough. `flashsales/item?itemId=42` goes from null to a `SeltaRiaItemPayload` for "42", and `discover/bucket?bucketId=9` goes from `BrowseBucketPayload("")` to `BrowseBucketPayload("9")`. With no id anywhere, the first two still give null and the discover bucket still gets the empty string.

A parameter written without a value, as in `item?itemId=`, probably reaches this function as an empty string. Opening an item screen with an empty id would be worse than making no link, so `queryId` turns an empty value into null and that link still gives null. I apply this only to the newly accepted ids. The voucher, invitation and manufacturer branches keep reading their parameters as they do now, because changing them would alter links outside this request.

The payloads that take the map still receive all of `params`, so for the new form the map also contains `itemId`. Query values are passed on unfiltered today, so I expect no trouble, but it is worth checking that `ItemDeepLinkPayload` and `ManufacturerItemPayload` do not give that key another meaning. The widget marker is dropped before the branches run, so `item/widget?itemId=42` should arrive without a second segment and with the source "widget". The intent filters that decide which links reach the app also need a check, since they may match only paths that contain an id.

A test should pin down the new form for each screen, with and without a page, next to the path form, and expect the same payload type and id from both. It should also cover the path winning over a conflicting query id, an empty id, `order/rating` without an `orderId`, and `order/invitation/abc` with an `orderId` in the query. The two comments that describe the accepted links should state the new form and its precedence, because they are where someone building such a link is likely to look first.

@@ -3,7 +3,8 @@
  * the widget marker and copies the query into a map, then the private parse picks a payload from
  * the first three segments, with query values filling in. The payload keeps the map or single
  * values it needs, and the widget flag survives only as the source "widget". Most screens accept
- * their value either as the second segment or as a named query parameter.
+ * their value either as the second segment or as a named query parameter. For the screens opened by
+ * an id, readTarget finds the id and the page under it; an id in the path wins over the query.
  */
 package app.deeplink2
 
@@ -15,7 +16,9 @@
 /**
  * Turns a link into the [DeepLink] that opens its screen. Links look like
  * https://share.app.example/item/{itemId} (the widget URLs) or app-scheme://item/{itemId}: the
- * path names the screen, the query carries the optional values. A trailing "/widget" marks a link
+ * path names the screen, the query carries the optional values. The id may stand in the query too,
+ * as in item?itemId={itemId}, and a page such as "delivery" then directly follows the screen name,
+ * as in item/delivery?itemId={itemId}. A trailing "/widget" marks a link
  * from a home-screen widget. A link that names no screen gives null.
  */
 object DeepLinkParser {
@@ -55,10 +58,12 @@
         val third = segments.getOrNull(2)
         return when (first) {
             null -> SplashPayload(params["action"], source)
-            "item" -> second?.let { if (third == "delivery") ManufacturerItemPayload(it, params) else ItemDeepLinkPayload(it, source, params) }
+            "item" -> readTarget(segments, params, "itemId", "delivery")?.let {
+                if (it.page == "delivery") ManufacturerItemPayload(it.id, params) else ItemDeepLinkPayload(it.id, source, params)
+            }
             "store" ->
                 if (second == "collaboration") third?.let { StoreDetailCollaborationDeepLink(it) }
-                else second?.let { StoreDetailDeepLink(it) }
+                else readTarget(segments, params, "storeId")?.let { StoreDetailDeepLink(it.id) }
             "stores" ->
                 if (third == "favorites") FavoritesPayload(source == WIDGET, source)
                 else MapListPayload(second ?: params["tab"])
@@ -77,28 +82,17 @@
             "badges" -> BadgePayload(second ?: params["badgeId"])
             "browse" -> BrowseDeepLinkPayload(second ?: params["tab"])
             "discover" ->
-                if (second == "bucket") BrowseBucketPayload(third ?: "")
+                if (second == "bucket") BrowseBucketPayload(third ?: queryId(params, "bucketId") ?: "")
                 else DiscoverPayload(second ?: params["tab"], params["category"], params["referralCode"], params["referralType"])
-            "bucket" -> second?.let { BucketPayload(it) }
+            "bucket" -> readTarget(segments, params, "bucketId")?.let { BucketPayload(it.id) }
             "contact" -> ContactPayload(second ?: params["orderId"] ?: "")
-            "order" -> when {
-                // Checked before the id cases, so order/invitation/abc is never read as an order
-                // whose id is "invitation".
-                second == "invitation" -> InvitationIdPayload(third)
-                // "order" alone names no order, so no link is made.
-                second == null -> null
-                // order/42/complaint gives OrderPayload("42"); plain order/42 falls through to
-                // OrderNavPayload("42", false) unless manufacturer=true.
-                third == "complaint" -> OrderPayload(second)
-                third == "rating" -> RatingOrderPayload(second)
-                else -> OrderNavPayload(second, params["manufacturer"] == "true")
-            }
+            "order" -> parseOrder(segments, params)
             "rating" -> RatingDeepLink(params["orderId"], params["invitationId"])
             "invitation" -> InvitationPayload(second ?: params["id"])
             "manufacturer" -> ManufacturerPayload(second ?: params["id"])
-            "delivery" -> if (second == "item") third?.let { ManufacturerItemPayload(it, params) } else null
+            "delivery" -> if (second == "item") (third ?: queryId(params, "itemId"))?.let { ManufacturerItemPayload(it, params) } else null
             "flashsales" ->
-                if (second == "item") third?.let { SeltaRiaItemPayload(it, params) }
+                if (second == "item") (third ?: queryId(params, "itemId"))?.let { SeltaRiaItemPayload(it, params) }
                 else SeltaRiaPayload(second ?: "")
             "search" -> PopupType(params["view"], SearchFilter(searchText = params["q"] ?: ""))
             "partnerlogin" -> params["userId"]?.let { PartnerLoginDeepLink(it, params["token"]) }
@@ -106,4 +100,40 @@
             else -> null
         }
     }
+
+    private fun parseOrder(segments: List<String>, params: HashMap<String, String>): DeepLink? {
+        // Checked before the id is read, so order/invitation/abc is never read as an order whose
+        // id is "invitation".
+        if (segments.getOrNull(1) == "invitation") return InvitationIdPayload(segments.getOrNull(2))
+        // Without an id in the path or the query the link names no order, so no link is made.
+        val target = readTarget(segments, params, "orderId", "complaint", "rating") ?: return null
+        return when (target.page) {
+            // order/42/complaint gives OrderPayload("42"); plain order/42 falls through to
+            // OrderNavPayload("42", false) unless manufacturer=true.
+            "complaint" -> OrderPayload(target.id)
+            "rating" -> RatingOrderPayload(target.id)
+            else -> OrderNavPayload(target.id, params["manufacturer"] == "true")
+        }
+    }
+
+    /**
+     * Finds the id and the page under it, as in order/42/rating. When the path holds no id, the id
+     * is the query value [idName], and one of [pages] may directly follow the screen name, as in
+     * order/rating?orderId=42. A link without any id gives null.
+     */
+    private fun readTarget(segments: List<String>, params: HashMap<String, String>, idName: String, vararg pages: String): LinkTarget? {
+        val second = segments.getOrNull(1)
+        val third = segments.getOrNull(2)
+        // A page name that is itself followed by a segment stands in the id's place.
+        if (second == null || (third == null && second in pages)) {
+            queryId(params, idName)?.let { return LinkTarget(it, second) }
+        }
+        return second?.let { LinkTarget(it, third) }
+    }
+
+    /** The query value [name], or null when it is missing or empty. */
+    private fun queryId(params: HashMap<String, String>, name: String): String? =
+        params[name]?.takeIf { it.isNotEmpty() }
+
+    private class LinkTarget(val id: String, val page: String?)
 }
